The file-output part of our logging class has become hard to follow. The method that decides where a message goes also builds the timestamped file line inline. The synchronized append method mixes three jobs: size-based rotation, the write itself, and a nested null-check-and-close block. We want each of these steps to be separately readable and individually testable, without changing behaviour. Lines, the 1 MB rotation rule, the ".1" backup name, locking and error handling must all stay exactly as they are today. Callers and the file format must see no difference.

Today `log` does two things. It prints to logcat when `sLogToLogcat` is set. When `sLogFile` is non-null, it also builds the file line in one long expression: a fresh `SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)` applied to `new Date()`, then a space, `PRIORITY_LETTERS[priority]`, a slash, the tag, ": ", the message and a newline. That expression is split across two lines, and a comment describes what it produces. `appendToFile` then runs, synchronized on the class. It first checks `file.length() > MAX_LOG_FILE_LENGTH` and renames the file to its path plus ".1". Next it opens a `FileWriter` in append mode and writes the line. Finally, in the finally block, it repeats the usual null check and a nested try/catch that swallows any `IOException` from `close`.

None of this is wrong, but the line format, the rotation rule and the cleanup are tangled together. The layout of a log line, which anyone reading the file depends on, has no method of its own. It can only be exercised by going through `log` with a real file set. The rotation rule is likewise buried at the top of the write method. The eight-line close dance at the bottom takes more space than the write it protects.

I want three small private pieces. `formatLine(priority, tag, message)` returns the complete line, newline included. `rotateIfNeeded(file)` holds the size check and rename. `closeQuietly(writer)` holds the null check and the swallowed close exception. `log` then reads as "if there is a file, append the formatted line". `appendToFile` reads as "rotate, open, write, report a failure, close". The comments that describe the line format and the rotation move onto the new methods, so they sit next to the code they describe and stay true.

One alternative the code suggests is try-with-resources for the writer. This is Android code, though, and try-with-resources needs a newer API level than the project probably targets. I would rather not tie a refactor to a minimum SDK question, so I keep the explicit finally and only move its body. I also keep the `SimpleDateFormat` being created per call. Sharing one instance would be a separate change, because that class is not thread-safe and `formatLine` runs outside the lock. Moving the formatting under the lock would change what the lock covers.

Locking has to stay exactly as it is. `rotateIfNeeded` is private and is called only from inside the synchronized `appendToFile`. The rename and the following write therefore still happen under the same class lock, and two threads still cannot both decide to rotate. I state that in its comment, so nobody later calls it from an unsynchronized path. `formatLine` runs before the lock is taken, just as the inline expression did. The timestamp is therefore taken at the same moment as now.

In `formatLine`, the first operand must stay a `String` so that the `' '` and `'/'` chars are appended as text. Otherwise they could be added numerically to the priority letter. I keep the formatted time in a local `String` first, which guarantees this. The message is still concatenated directly, so a null message still appears as "null" in the file, as today. The logcat branch keeps its own `String.valueOf` and is untouched.

For example, `Log.w("Net", "timeout")` at 09:26:53.589 on 14 March still writes "03-14 09:26:53.589 W/Net: timeout" followed by a newline, both before and after. A log file of exactly 1048576 bytes is still not rotated, because the comparison stays strictly greater. One of 1048577 bytes is still renamed to the path with ".1" appended before the next line is written to a new file at the old path. When opening or writing fails, the same warning with the same text still goes to logcat under the default tag. A failing `close` is still silently ignored.

A test should pin down three things. The exact line layout from `formatLine` for each priority from VERBOSE to ASSERT. Rotation at the boundary, where a 1 MB file is left alone and a file one byte larger is moved to ".1". And logging continuing after a write failure, with nothing thrown back to the caller. The public `v`, `d`, `i`, `w` and `e` overloads, and their callers across the program, need no change: every one of them still ends in `log` with the same arguments.

@@ -102,22 +102,24 @@
         // another thread changes the field.
         File file = sLogFile;
         if (file != null) {
-            // Line form: month-day, the time with milliseconds, a space, the priority letter, a
-            // slash, the tag, a colon and the message.
-            appendToFile(file, new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + ' ' + PRIORITY_LETTERS[priority] + '/' + tag + ": " + message + '\n');
+            appendToFile(file, formatLine(priority, tag, message));
         }
+    }
+
+    /**
+     * Builds one line of the log file: month-day, the time with milliseconds, a space, the
+     * priority letter, a slash, the tag, a colon and the message, ended by a newline.
+     */
+    private static String formatLine(int priority, String tag, String message) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + ' ' + PRIORITY_LETTERS[priority] + '/' + tag + ": " + message + '\n';
     }
 
     /**
      * Synchronized, so rotation and writes from different threads do not mix their lines.
      */
     private static synchronized void appendToFile(File file, String line) {
-        // The size is checked before writing, so the file may pass 1 MB by the last line. After
-        // the rename, FileWriter in append mode starts a new file at the old path.
-        if (file.length() > MAX_LOG_FILE_LENGTH) {
-            file.renameTo(new File(file.getPath() + ".1"));
-        }
+        rotateIfNeeded(file);
         Writer writer = null;
         try {
             writer = new FileWriter(file, true);
@@ -125,11 +127,27 @@
         } catch (IOException e) {
             android.util.Log.w(DEFAULT_TAG, "Could not write log file " + file, e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Moves the file aside to ".1" once it is larger than 1 MB. The size is checked before
+     * writing, so the file may pass 1 MB by the last line. After the rename, FileWriter in append
+     * mode starts a new file at the old path. Called only from appendToFile, which holds the
+     * class lock.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (file.length() > MAX_LOG_FILE_LENGTH) {
+            file.renameTo(new File(file.getPath() + ".1"));
+        }
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
             }
         }
     }
